The playback controls disappear two seconds after the last tap on the overlay, whatever the user is doing. They vanish under a finger dragging the seek bar, from behind an open speed panel, and while the video is paused.

Controls in use should stay up. Two seconds should count from the last touch or key press, from unlocking, from closing the speed panel or from resuming playback. While paused they should remain until a tap on the empty overlay dismisses them. Moving the view between windows must not lose the countdown. When locked, the lone lock button still times out while paused, and explicit hide calls stay immediate.

The auto-hide here is a plain timer. postToHideWidget removes any pending hideWidgetRunnable, posts it again with a delay of 2000, and the runnable calls hideAllWidget without asking anything. The only input to the decision is when postToHideWidget last ran. Nothing in that path knows whether somebody is in the middle of using what is about to go away.

The seek bar shows it best. Suppose a tap at 0 s brings the controls up, and at 0.5 s the user puts a finger on playerSeek and drags until 3.5 s. Today the runnable fires at 2 s and hideAllWidget sets playerSeek to GONE in the middle of the drag. What I want is for the expiry at 2 s to notice the finger and wait, and for the release at 3.5 s to start a fresh two seconds, so the controls leave at 5.5 s.

The speed panel has a related problem. The player makes layoutSpeed visible itself, and a hide that is already pending still fires, so the controls vanish while the panel stays open. A tap then reaches the branch in postToHideWidget that closes the panel and returns, and the user is left with no controls, needing another tap to get them back.

Pausing is the third case. Someone who pauses probably wants the play button next, yet it goes after two seconds like everything else. updatePlayState already receives the play state and passes it to playStatus as its selected state, so this view is told what it needs. I read true as playing and false as paused or stopped, which the name supports; the player's call sites are worth a check on that point.

The obvious alternative for the seek bar is a SeekBar change listener with start and stop callbacks. I avoid it because a SeekBar holds only one such listener, and the player probably sets its own on the public playerSeek field to perform the seek. Whichever came second would silently disable the other. Overriding dispatchTouchEvent sees every touch that enters the overlay, whichever child takes it, and covers the buttons and speed options as well without touching their listeners.

Touch handling needs some care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the matching release never arrives, so the touching flag takes the handled result instead of a bare true. ACTION_UP and ACTION_CANCEL both clear it, the latter for the case where a parent takes over the gesture. I use getActionMasked, so extra fingers coming and going do not end the hold; only the last one lifting does.

Keys deserve the same treatment, since someone moving through the controls with a D-pad or keyboard is using them just as much. dispatchKeyEvent restarts the countdown on every key event that reaches the view. I do not condition it on super's result, because a focus move is normally resolved outside the view and comes back unhandled.

When the countdown expires during use, I could drop it and rely on a later event to start it again. That fails for the speed panel: the player sets layoutSpeed to GONE directly through the field, and this view gets no call about it. So the runnable posts itself for another two seconds while isInUse is true, and otherwise hides. The cost is one trivial check every two seconds, and the controls cannot get stuck on screen because the panel's closing went unreported.

A runnable that can renew itself must not outlive its window, or the main looper would keep the whole view reachable after a paused screen is closed. onDetachedFromWindow therefore removes it. I remove only hideWidgetRunnable, because the player posts its own progress runnable on the same mHandler. The hideScheduled flag stays set across the detach, and onAttachedToWindow starts the countdown again if it is set, so a view moved to another parent still hides its controls. The detach also clears touching, as no release will come for a finger that was down at that moment.

hideScheduled has a second purpose: it separates controls that are on a timer from those that are not. Touches, keys and resuming go through restartHideCountdown, which does nothing without a running countdown. Otherwise a touch on a view whose controls are already hidden, or have never been put on a timer, would start a pointless hide. hideAllWidget ends the countdown, so locking or a direct call from the player hides at once, as now, and leaves no stale runnable behind to cut short a later display.

Holding the controls during a pause creates a new problem, because a tap on the overlay today only ever shows them. A paused viewer could never see the bare frame. The overlay's click listener therefore hides the controls when the pause is what keeps them up, and goes to postToHideWidget in every other case. I keep that choice in the listener and out of postToHideWidget, because the player calls postToHideWidget as well and should still get the controls shown. An open speed panel takes precedence: the first tap closes it, the next one dismisses the controls.

Locking needs its own rule. While isLocked is true a tap reveals only locker, and there is no reason to pin a lone lock button over a paused picture, so the pause hold does not apply then. Unlocking currently calls showAllWidget and schedules nothing, so the controls go whenever the timer from the earlier tap happens to run out. I start a full countdown there, except under isLockAll, where a timer would later bring up bottomProgress for no reason.

In updatePlayState only the change from paused to playing restarts the countdown. If the player reports true repeatedly during playback, restarting each time would keep the controls up for good. The paused flag starts out false, so a player that has not yet reported any state sees the ordinary two-second behaviour. Pausing with the controls hidden does not bring them up; it only keeps them if they are already there.

Tests should drive the main looper's clock. With a tap at 0 s and a drag from 0.5 s to 3.5 s, playerSeek should be visible at 5 s and GONE after 5.5 s. With updatePlayState(false) the controls should survive several periods, go on an overlay click, and go two seconds after updatePlayState(true) if left alone. I would also pin the lock button timing out while paused, hideAllWidget acting at once during a touch, two calls to updatePlayState(true) in a row not extending the time, and a detach followed by an attach still ending in a hide.

@@ -2,8 +2,10 @@
  * Overlay of playback controls whose child views are bound in onFinishInflate, so every other
  * method needs inflation to have finished first. A tap on the view itself goes to
  * postToHideWidget. That shows the controls, or only the lock button while locked, and posts
- * hideWidgetRunnable on the main-thread handler to hide them 2 seconds later. Hiding swaps the
- * controls for the thin bottomProgress bar. isLockAll blocks showing altogether, and
+ * hideWidgetRunnable on the main-thread handler to hide them 2 seconds after the last touch or key
+ * press. The hide is put off while the controls are in use: a finger is down, the speed panel is
+ * open, or playback is paused. A tap while only the pause keeps them up hides them at once. Hiding
+ * swaps the controls for the thin bottomProgress bar. isLockAll blocks showing altogether, and
  * setClickListener routes every control and speed option to one shared listener.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.videoPlayer.player;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,13 @@
     public Runnable hideWidgetRunnable = new Runnable() {
         @Override
         public void run() {
-            hideAllWidget();
+            // Asking again later, rather than giving up, also covers a speed panel that is closed
+            // from outside without this view being told.
+            if(isInUse()){
+                startHideCountdown();
+            }else{
+                hideAllWidget();
+            }
         }
     };
     public boolean isFullType = false;
@@ -53,6 +63,25 @@
      * Toggled by setLocker; while true, a tap reveals only the lock button.
      */
     public boolean isLocked = false;
+
+    /**
+     * How long the controls stay up once nobody is using them.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * True from the moment a countdown starts until the controls are hidden. It stays true while
+     * the view is detached, so that the countdown can start again on attach.
+     */
+    private boolean hideScheduled = false;
+    /**
+     * True while a finger is down anywhere on the overlay, its child views included.
+     */
+    private boolean touching = false;
+    /**
+     * Set by updatePlayState. Starts as false, so the controls hide normally until a pause is
+     * reported.
+     */
+    private boolean paused = false;
 
     /**
      * Bound to the main looper because the hide runnable changes views, which must happen on the
@@ -76,6 +105,45 @@
         super(context, attrs);
         mHandler = new Handler(Looper.getMainLooper());
 
+    }
+
+    /**
+     * Ends the countdown for good, unlike a detach, which only suspends it.
+     */
+    private void cancelHideCountdown() {
+        mHandler.removeCallbacks(hideWidgetRunnable);
+        hideScheduled = false;
+    }
+
+    /**
+     * Any key reaching the controls counts as use, handled or not, because focus moves are
+     * normally resolved outside this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartHideCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Watches touches for all child views in one place, which leaves the listeners on playerSeek
+     * and the buttons to their owners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives, so it must not count as a hold.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartHideCountdown();
+                break;
+        }
+        return handled;
     }
 
     public float getSpeed(){
@@ -103,7 +171,48 @@
 
         bottomProgress.setVisibility(View.VISIBLE);
 
-
+        // Nothing is left to hide, and a stale countdown would cut the next showing short.
+        cancelHideCountdown();
+    }
+
+    /**
+     * True when the controls are up and a pause is what keeps them there. An open speed panel
+     * comes first, since a tap has to close that before anything else.
+     */
+    private boolean isHeldByPause() {
+        return hideScheduled && paused && !isLocked
+                && layoutSpeed.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Whether the hide has to wait. A pause does not hold the lone lock button shown while locked.
+     */
+    private boolean isInUse() {
+        if(touching || layoutSpeed.getVisibility() == VISIBLE){
+            return true;
+        }
+        return paused && !isLocked;
+    }
+
+    /**
+     * Resumes a countdown that was suspended by onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    /**
+     * The runnable can renew itself, so it is taken off the main looper here to let the view go.
+     * hideScheduled is kept for a later attach. Only this view's own runnable is removed, because
+     * mHandler is shared with the player.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        mHandler.removeCallbacks(hideWidgetRunnable);
     }
 
     @Override
@@ -132,8 +241,8 @@
     }
 
     /**
-     * Checks run in order: full lock ignores the tap, and an open speed panel is only closed, with
-     * no new hide scheduled; otherwise the controls appear.
+     * Checks run in order: full lock ignores the tap, and an open speed panel is only closed, which
+     * gives controls already on a countdown their full time again; otherwise the controls appear.
      */
     public void postToHideWidget() {
         if(isLockAll){
@@ -141,6 +250,7 @@
         }
         if(layoutSpeed.getVisibility() == VISIBLE) {
             layoutSpeed.setVisibility(GONE);
+            restartHideCountdown();
             return;
         }
         if(isLocked){
@@ -148,10 +258,17 @@
         }else{
             showAllWidget();
         }
-        // Cancelling first means repeated taps restart the 2-second countdown rather than stacking
-        // hides, e.g. taps at 0 s and 1.5 s hide the controls at 3.5 s.
-        mHandler.removeCallbacks(hideWidgetRunnable);
-        mHandler.postDelayed(hideWidgetRunnable, 2000);
+        startHideCountdown();
+    }
+
+    /**
+     * Gives a running countdown its full time again. Without one this does nothing, so touching
+     * the overlay while the controls are hidden schedules no hide.
+     */
+    private void restartHideCountdown() {
+        if(hideScheduled){
+            startHideCountdown();
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -170,11 +287,16 @@
 
 
 
-        // Taps on empty areas of the overlay show the controls through postToHideWidget.
+        // Taps on empty areas of the overlay show the controls through postToHideWidget. While a
+        // pause holds them up, a tap hides them instead, or the bare frame could never be seen.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postToHideWidget();
+                if(isHeldByPause()){
+                    hideAllWidget();
+                }else{
+                    postToHideWidget();
+                }
             }
         });
     }
@@ -188,6 +310,10 @@
             isLocked = false;
             locker.setSelected(false);
             showAllWidget();
+            // Under full lock nothing was shown, so there is nothing to hide later.
+            if(!isLockAll){
+                startHideCountdown();
+            }
         }else{
             isLocked = true;
             locker.setSelected(true);
@@ -251,9 +377,26 @@
     }
 
     /**
-     * playStatus's selected state follows the passed play state.
+     * Cancelling first means repeated calls restart the 2-second countdown rather than stacking
+     * hides, e.g. taps at 0 s and 1.5 s hide the controls at 3.5 s.
+     */
+    private void startHideCountdown() {
+        mHandler.removeCallbacks(hideWidgetRunnable);
+        mHandler.postDelayed(hideWidgetRunnable, HIDE_DELAY_MS);
+        hideScheduled = true;
+    }
+
+    /**
+     * playStatus's selected state follows the passed play state. Controls that are up stay up while
+     * it is false, and get a full countdown when it turns true again.
      */
     public void updatePlayState(boolean playState) {
         playStatus.setSelected(playState);
+        // Only the change restarts the countdown; repeated reports of playing must not extend it.
+        boolean resumed = paused && playState;
+        paused = !playState;
+        if(resumed){
+            restartHideCountdown();
+        }
     }
 }
